A search filter value for a custom or profile field is meant to live in exactly one slot: string, Boolean, integer range, decimal range or date period. Today, when the same value object is filled again for a different field type, the earlier slot keeps its old content, so two filters sit side by side and a reader can pick up the stale one. Setting a real value through any of the five setters should leave that slot as the only one filled. Passing null should still empty just the slot it is passed for.

The class comment describes a value held in one of five slots, and gives the rule by example: a decimal field's filter goes in DECIMAL_RANGE and the string slot is then not set. Nothing in the setters upholds that. Each of them writes its own property and stops there, so the rule only holds for an object that is filled once. As soon as an instance is filled a second time for another kind of field, whatever the first filling left behind is still in place.

A concrete case: a value gets setStringValue("abc") and later setBooleanValue(false). Under the present lines getStringValue still gives "abc" while getBooleanValue gives false, so the object claims to be two filters at once. With the new behaviour the second call empties the string slot first, so getStringValue gives null and getBooleanValue gives false. The false matters here: it is a legitimate filter, so the test for a real value has to be a comparison with null and not the truth of the Boolean.

This is worth fixing because the readers work by probing slots. QueryHelper asks whether getBooleanValue or getDatePeriod is usable, and ApiHelper turns whichever slot it reads into a request value. A leftover slot can therefore probably be taken for the filter in use, or make a value look filled when the slot that counts is empty. The result would be a search quietly narrowed by something the user has already replaced, which is hard to notice from the outside.

I considered leaving the setters alone and asking every caller to reset the object before refilling it. That spreads one invariant over all the code that builds these values, and each new caller could forget it. The opposite idea, having the getters return only the last slot written, needs an extra marker for the active slot, and that marker would have to travel with the bean wherever it is copied or serialized. Enforcing the rule at the moment of writing needs no new state, and the five property descriptors are already at hand in this class.

The null case needs separate treatment. Code that copies or binds a bean may well call every setter in turn, passing null for the slots that do not apply. If null also cleared the others, such a sequence would wipe the one real value depending on call order. So setStringValue("abc") followed by setDecimalRange(null) must leave "abc" where it is, which is what happens under the present lines and what still happens afterwards. A null argument only empties its own slot. An empty string, on the other hand, is not null and counts as choosing the string slot; I prefer that plain rule to guessing which contents are meaningful.

I route all five setters through one private generic method, so the list of slots is written down once and a sixth slot would have a single obvious place to be added. It is typed by the property's value type, which keeps the compiler checking that a DecimalRangeDTO cannot end up in DATE_PERIOD. The clearing goes straight to the property and does not call the sibling setters. That avoids setters calling each other, and it matters for BasicProfileFieldValueForSearchDTO, which overrides setBooleanValue and setStringValue: emptying a slot should not set off whatever those overrides do.

One of the other slots is only written with null when it currently holds something. For an object filled once, which is the ordinary case, the writes are then exactly the ones made today, and no null entries are put into the bean for properties nobody touched. That seems the careful choice, since I have not established how the bean treats a property explicitly set to null compared with one never set.

Two limits should be stated. Code that writes a descriptor directly through the generic set bypasses the setters and so is not covered; whether anything does that for this type still has to be checked. The other is a caller that deliberately fills two slots on one object, which would now keep only the last. That contradicts the documented one-slot rule, so I treat it as the error this is meant to prevent, but the overrides in the profile field subclass deserve a look with it in mind.

A test should use a small concrete subclass and go through each pair of slots: fill one, fill the other, and check that only the second is non-null. It should include false as the Boolean value, and setting the same slot twice, where the later value wins. A last case fills one slot and then passes null to the other four setters, expecting the filled slot to survive, and finally passes null to that slot and expects all five to be empty. The header comment also has to state the new rule, because readers of this class rely on it to know how the slots relate.

@@ -3,7 +3,9 @@
  * Boolean, integer range, decimal range or date period. The class itself does not choose the slot.
  * Code that builds the value sets the one matching the field type, and code that reads it must
  * read that same slot. For example, a decimal field's filter goes in DECIMAL_RANGE, and its string
- * slot is then not set. Being abstract, it is used through subclasses, which inherit these
+ * slot is then not set. Setting a non-null value through one of the setters empties the other four
+ * slots, so a value reused for another field type does not keep its earlier filter. Setting null
+ * empties only the slot concerned. Being abstract, it is used through subclasses, which inherit these
  * descriptor-based get and set pairs.
  */
 package org.alnovel.model.system.fields;
@@ -62,22 +64,49 @@
     }
 
     public void setBooleanValue(final Boolean booleanValue) {
-        set(BOOLEAN_VALUE, booleanValue);
+        useSlot(BOOLEAN_VALUE, booleanValue);
     }
 
     public void setDatePeriod(final DatePeriodDTO datePeriod) {
-        set(DATE_PERIOD, datePeriod);
+        useSlot(DATE_PERIOD, datePeriod);
     }
 
     public void setDecimalRange(final DecimalRangeDTO decimalRange) {
-        set(DECIMAL_RANGE, decimalRange);
+        useSlot(DECIMAL_RANGE, decimalRange);
     }
 
     public void setIntegerRange(final IntegerRangeDTO integerRange) {
-        set(INTEGER_RANGE, integerRange);
+        useSlot(INTEGER_RANGE, integerRange);
     }
 
     public void setStringValue(final String stringValue) {
-        set(STRING_VALUE, stringValue);
+        useSlot(STRING_VALUE, stringValue);
+    }
+
+    /**
+     * Empties the given slot, unless it is the one being used or holds nothing. Writes the property directly, as
+     * subclasses may override the setters.
+     */
+    private <T> void clearUnlessUsed(final BasicProperty<T, BaseValueForSearchDTO> slot,
+            final BasicProperty<?, BaseValueForSearchDTO> used) {
+        if (slot != used && get(slot) != null) {
+            set(slot, null);
+        }
+    }
+
+    /**
+     * Sets the given slot. A non-null value makes it the only slot in use, so the contents of the others are
+     * discarded. A null value empties the given slot only, so that setting all slots in turn, with null for those
+     * which do not apply, keeps the actual value regardless of the order.
+     */
+    private <T> void useSlot(final BasicProperty<T, BaseValueForSearchDTO> slot, final T value) {
+        if (value != null) {
+            clearUnlessUsed(STRING_VALUE, slot);
+            clearUnlessUsed(BOOLEAN_VALUE, slot);
+            clearUnlessUsed(INTEGER_RANGE, slot);
+            clearUnlessUsed(DECIMAL_RANGE, slot);
+            clearUnlessUsed(DATE_PERIOD, slot);
+        }
+        set(slot, value);
     }
 }
